An access entry carries four permission lists (explicit allow, explicit deny, inherited allow, inherited deny), but the class offers no way to ask what they mean together. Every caller that wants to know whether an identity may do something has to scan four arrays, handle nulls, and choose a precedence rule on its own. A naive scan gets it wrong, for example by granting a permission that an inherited deny blocks.

The entry should answer this itself. It should say whether one list names a permission, say whether a permission is effectively granted, and list all effectively granted permissions. The rule should be consistent and documented: explicit entries beat inherited ones, and deny beats allow at the same level.

The class today is a carrier. It holds four String arrays plus an ident and moves them to and from XML. The accessors hand the arrays out by reference, and null stands for an absent list. Anything that wants to interpret those lists, such as "may this identity check in?", has to pull out all four arrays and walk them. The entries are built by fromXML from security responses and collected into arrays of AccessEntry elsewhere in the program. So an entry is the natural unit to question, yet it has no behaviour beyond serialisation and equality.

The difficulty is that the four lists are not independent. A permission can sit in allow and in denyInherited at once, or in both allow and deny. What it means depends on precedence, and nothing in the class says what that precedence is. If every caller writes its own loop, callers can disagree. The shortcut "found in allow or allowInherited means granted" is simply wrong whenever a deny list that takes precedence also names the permission.

I want three layers of answer. The lowest is a per-list membership test: hasAllow, hasDeny, hasAllowInherited and hasDenyInherited, each taking a permission name. I put each one directly after the setter of the list it reads, so the getter, setter and query for one list sit together. Above those sits isAllowed, which combines the four lists. At the top is a method that returns every effectively granted permission as a fresh array.

For precedence I take the rule that is usual for inherited access control lists. Explicit entries decide first, and within a level deny beats allow. So isAllowed checks deny, then allow, then denyInherited, then allowInherited, and a name found in none of them is not granted. An explicit allow therefore overrides an inherited deny, but never an explicit deny. I state this in the method's comment and in the class header comment, because callers depend on the rule more than on the code.

Membership is compared ignoring case. fromXML already matches element and attribute names with equalsIgnoreCase, so the class is lenient about case throughout, and a caller passing "read" should not silently get false when the server sent "Read". All four queries go through one private static helper, containsPermission. It returns false for a null list or a null permission and calls permission.equalsIgnoreCase on each element. Because equalsIgnoreCase returns false for a null argument, null elements inside an array never match and need no special case.

An alternative is to normalise the arrays when fromXML reads them, for example lower-casing them or building sets. That would change what the getters return, and the arrays are documented as held by reference, which callers may rely on. It would also alter what equals and hashCode see. Querying the arrays as stored leaves all of that alone and costs only linear scans over lists that hold a handful of names.

For the aggregate method I deliberately avoid a get prefix and call it effectiveAllow. The class is a Serializable bean-shaped type. Tools that introspect get methods would probably treat a getEffectiveAllow as a fifth read-only property. I do not want a derived value to appear as data in any bean-based handling. isAllowed and the has methods take a parameter, so they cannot be taken for properties.

effectiveAllow walks allow first and then allowInherited, in stored order. Each non-null name is kept only if isAllowed grants it. A name already collected, compared ignoring case, is skipped, so a permission present in both allow and allowInherited, or repeated in one list, appears once in the spelling of its first occurrence. The result is built in a raw ArrayList and converted with toArray(new String[0]), the same idiom fromXML uses. It is always a new array and never null, so a caller can iterate it without a guard and cannot reach into the entry's own arrays through it. Names that appear only in deny lists cannot be granted, so they never need to be collected.

Here is an example. Take allow = {"Read", "PendChange"}, deny = null, allowInherited = {"Checkin", "Label"} and denyInherited = {"PendChange", "Checkin"}. Under the present lines a caller has no method to ask, and the naive union check would call all four names granted. With the new methods, isAllowed("PendChange") finds nothing in deny, finds the name in allow and returns true, so the explicit allow beats the inherited deny. isAllowed("Checkin") misses both explicit lists, hits denyInherited and returns false. isAllowed("Label") returns true through allowInherited. effectiveAllow returns {"Read", "PendChange", "Label"}.

A second example shows case and explicit conflict. With deny = {"read"} and allow = {"Read"}, isAllowed("READ") returns false, because hasDeny matches ignoring case and deny is checked first. effectiveAllow returns an empty array. hasAllow("READ") is still true, since the per-list queries report membership only and do not apply precedence. That distinction is why both layers exist.

For edge cases: a freshly constructed entry has all arrays null, so every has method returns false, isAllowed returns false for any name, and effectiveAllow returns an empty array. A null permission passed to isAllowed returns false at once, without touching the lists. A list read from an empty element comes out of fromXML as a zero-length array, which behaves the same as null for these queries. That is correct, because both mean nothing is listed.

Nothing else in the class has to change. No field is added, so equals, hashCode, the guard fields and serialised instances are unaffected. toXML and fromXML keep their exact behaviour, so nothing exchanged with the server moves. The new methods only read fields. They are not synchronized, like the existing getters, so a caller mutating an entry from another thread gets the same lack of guarantees it has today. The class header comment gains a sentence naming the queries and the precedence rule, so the description of the class stays complete.

A test should pin the precedence order with one name per case: explicit deny against explicit allow, explicit allow against inherited deny, inherited deny against inherited allow, and a name in no list. It should also pin case-insensitive matching, including a deny that differs only in case from an allow. It should cover null arrays, null elements inside an array, and a null permission. For effectiveAllow it should check order, de-duplication across allow and allowInherited, the first-seen spelling, and that the result is a distinct array that is empty rather than null when nothing is granted.

@@ -5,7 +5,10 @@
  * the reader on this element's start tag. It reads the ident attribute, then walks the children up
  * to the element's end tag, rebuilding each known list and skipping unknown children. equals and
  * hashCode use the same five fields, with per-instance guard fields that stop a re-entrant call
- * from recursing.
+ * from recursing. The hasAllow, hasDeny, hasAllowInherited and hasDenyInherited queries look a
+ * permission up in one list, and isAllowed and effectiveAllow combine all four lists into a
+ * single answer: explicit entries win over inherited ones, and deny wins over allow at the same
+ * level.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03;
 
@@ -62,6 +65,17 @@
         this.allow = allow;
     }
 
+    /**
+     * Tells whether the explicit allow list names the given permission. Names are compared
+     * ignoring case, as fromXML does with element names.
+     * 
+     * @param permission
+     * @return true if allow contains permission
+     */
+    public boolean hasAllow(java.lang.String permission) {
+        return containsPermission(allow, permission);
+    }
+
     public java.lang.String[] getDeny() {
         return deny;
     }
@@ -71,6 +85,16 @@
         this.deny = deny;
     }
 
+    /**
+     * Tells whether the explicit deny list names the given permission, ignoring case.
+     * 
+     * @param permission
+     * @return true if deny contains permission
+     */
+    public boolean hasDeny(java.lang.String permission) {
+        return containsPermission(deny, permission);
+    }
+
 
     /**
      * Gets the allowInherited list of this AccessEntry.
@@ -91,6 +115,16 @@
     }
 
     /**
+     * Tells whether the allowInherited list names the given permission, ignoring case.
+     * 
+     * @param permission
+     * @return true if allowInherited contains permission
+     */
+    public boolean hasAllowInherited(java.lang.String permission) {
+        return containsPermission(allowInherited, permission);
+    }
+
+    /**
      * Gets the denyInherited list of this AccessEntry.
      * 
      * @return denyInherited
@@ -109,6 +143,16 @@
     }
 
     /**
+     * Tells whether the denyInherited list names the given permission, ignoring case.
+     * 
+     * @param permission
+     * @return true if denyInherited contains permission
+     */
+    public boolean hasDenyInherited(java.lang.String permission) {
+        return containsPermission(denyInherited, permission);
+    }
+
+    /**
      * Gets the ident of this AccessEntry.
      * 
      * @return ident
@@ -124,6 +168,64 @@
      */
     public void setIdent(java.lang.String ident) {
         this.ident = ident;
+    }
+
+    /**
+     * Tells whether this entry grants the given permission once all four lists are taken into
+     * account. An explicit deny refuses it and an explicit allow grants it; only when neither
+     * explicit list names it do the inherited lists decide, again with deny before allow. A
+     * permission named in no list is not granted, and a null permission is never granted.
+     * 
+     * @param permission
+     * @return true if the permission is effectively allowed
+     */
+    public boolean isAllowed(java.lang.String permission) {
+        if (permission == null) {
+            return false;
+        }
+        if (hasDeny(permission)) {
+            return false;
+        }
+        if (hasAllow(permission)) {
+            return true;
+        }
+        if (hasDenyInherited(permission)) {
+            return false;
+        }
+        return hasAllowInherited(permission);
+    }
+
+    /**
+     * Lists every permission that isAllowed grants, taken from allow and then allowInherited in
+     * their stored order. A name that appears more than once, in either list or in both, is
+     * returned once (compared ignoring case), in the spelling of its first occurrence. Null
+     * elements are skipped. The result is a new array and is never null; it is empty when
+     * nothing is granted.
+     * 
+     * @return the effectively allowed permissions
+     */
+    public java.lang.String[] effectiveAllow() {
+        java.util.ArrayList result = new java.util.ArrayList();
+        java.lang.String[][] sources = new java.lang.String[][] { allow, allowInherited };
+        for (int s = 0; s < sources.length; s ++) {
+            if (sources[s] == null) {
+                continue;
+            }
+            for (int i = 0; i < sources[s].length; i ++) {
+                java.lang.String permission = sources[s][i];
+                if (permission == null || !isAllowed(permission)) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int j = 0; j < result.size() && !seen; j ++) {
+                    seen = ((java.lang.String)result.get(j)).equalsIgnoreCase(permission);
+                }
+                if (!seen) {
+                    result.add(permission);
+                }
+            }
+        }
+        return (java.lang.String[])result.toArray(new java.lang.String[0]);
     }
     
 
@@ -244,6 +346,22 @@
 	}
 	
     /**
+     * Looks permission up in list, ignoring case. A null list, a null permission and null
+     * elements never match.
+     */
+    private static boolean containsPermission(java.lang.String[] list, java.lang.String permission) {
+        if (list == null || permission == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length; i ++) {
+            if (permission.equalsIgnoreCase(list[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the argument while equals runs on this instance. A nested call that finds it set
      * answers by identity instead of comparing fields again.
      */
